A query definition's taxonomy only takes context from its immediate parent in the tree. If the query sits below an intermediate node that carries no taxonomy builder, such as a grouping or folder node under a placeholder, the service ignores the placeholder and placeholders-root taxonomies further up. It builds a fresh root and placeholder chain instead, which disconnects the query from the taxonomy the tree already holds.

The service should look further up the tree for placeholder context when the direct parent offers none. A direct parent that does have a builder should behave exactly as it does today.

Right now `getTaxonomy` reads the parent of a `ToolsTreeElement`, keeping it only if it is itself a `ToolsTreeElement`, and then asks that one element for its taxonomy builder. When the parent's `getTaxonomyBuilder()` returns null, the code takes the `builder == null` branch. It constructs a brand-new `PlaceholdersRootTaxonomy`, wraps it in a new `PlaceholderTaxonomy` for the placeholder name, and puts the `QueryDefinitionTaxonomy` on top. The whole chain is detached from whatever the tree above already holds.

That is reasonable when the query really is the first level below nothing. It is wrong when the parent is just a builder-less intermediate node and the real placeholder or root taxonomy sits one or more levels higher. The code treats "my parent has no builder" and "there is no context at all" as the same situation. They are not.

I want a lookup that starts at the parent and walks upward. I'll put it in a small private static helper, because the loop would clutter `getTaxonomy`. The helper also replaces the existing null check on `parentTreeElement`. The direct parent keeps its present meaning. If it has any builder at all, that builder is returned unchanged, so the `PlaceholdersRootTaxonomy` and `PlaceholderTaxonomy` branches and the `parseTaxonomyFromClassifier` fallback see exactly what they see today.

Only when the parent's builder is null does the helper climb. It climbs through `getParent()`, called on the `ToolsTreeElement` as the existing code already does. It stops as soon as an ancestor is not a `ToolsTreeElement`, which matches how the current code discards a non-`ToolsTreeElement` parent.

I considered simply returning the first non-null builder from any ancestor. That would quietly change results for trees where some higher node carries an unrelated builder. Today such a query gets the full fresh chain. With the simple walk it would fall into `parseTaxonomyFromClassifier` with a foreign builder. To avoid that, ancestors beyond the direct parent count only if their builder is a `PlaceholdersRootTaxonomy` or a `PlaceholderTaxonomy`, the two types the branching below knows how to extend. When the first builder found higher up is of some other type, the walk stops and yields null, so the fresh chain is still built. I stop rather than keep climbing past it, because a node with its own unrelated taxonomy marks a different category. Reaching over it to a placeholder taxonomy further up would be guesswork.

Take a query "q" of placeholder "p1", whose tree element's parent is a folder node with no builder, and whose grandparent holds a `PlaceholderTaxonomy` for "p1". Today builder is null, and the result is a `QueryDefinitionTaxonomy` over a new `PlaceholderTaxonomy(new PlaceholdersRootTaxonomy(), "p1")`. With the ancestor walk, builder becomes the grandparent's `PlaceholderTaxonomy`, and the result is a `QueryDefinitionTaxonomy` built directly on it, the same as if the folder were absent. If the grandparent instead holds a `PlaceholdersRootTaxonomy`, the root branch wraps it in a new `PlaceholderTaxonomy` for "p1" rather than inventing another root. A query resource given directly as a `ResourceID`, with no tree element, still has a null parent. The helper returns null at once, so that path is unchanged.

The comments have to follow. The note saying the builder stays null only when there is no parent or the parent is not a `ToolsTreeElement` becomes false, as does "With no parent builder" on the fresh-chain branch. The fallback comment speaks of "a parent builder of another type". Now that such a builder can only come from the direct parent, that comment should say so. The local `builder` no longer needs a separate null initialisation; it is assigned from the helper.

Tests should pin several cases:
- A direct parent with a `PlaceholderTaxonomy` is reused as before.
- A null-builder parent under a `PlaceholderTaxonomy` grandparent yields a query taxonomy on that grandparent's builder.
- A null-builder parent under a `PlaceholdersRootTaxonomy` grandparent reuses that root.
- A null-builder parent under an ancestor with an unrelated builder still produces the fresh three-level chain.
- A chain broken by a non-`ToolsTreeElement` node also falls back to the fresh chain.
- Non-query resources still return null.

@@ -65,17 +65,15 @@
 		}
 
 		if (queryName != null) {
-			TaxonomyBuilder builder = null;
-
-			// The builder stays null when there is no parent element or the parent is not a
-			// ToolsTreeElement.
-			if (parentTreeElement != null) {
-				builder = parentTreeElement.getTaxonomyBuilder();
-			}
+			// The parent's builder is used whenever it has one; otherwise the nearest ancestor
+			// carrying a placeholders root or placeholder taxonomy supplies it. The builder stays
+			// null when there is no parent element, no such ancestor exists or the chain of
+			// ToolsTreeElements is broken.
+			TaxonomyBuilder builder = findTaxonomyBuilder(parentTreeElement);
 
 			if (queryName != null && placeholderID != null) {
-				// With no parent builder, the whole chain is built new: placeholders root, then
-				// placeholder, then query.
+				// With no builder from the parent or an ancestor, the whole chain is built new:
+				// placeholders root, then placeholder, then query.
 				if (builder == null) {
 					String placeholderName = placeholderID.getPlaceholderName();
 
@@ -96,14 +94,53 @@
 				}
 			}
 
-			// This fallback covers a null placeholder ID or a parent builder of another type;
-			// builder may be null here.
+			// This fallback covers a null placeholder ID or a builder of another type taken from
+			// the direct parent; builder may be null here.
 			if (taxonomy == null) {
 				taxonomy = Taxonomy.parseTaxonomyFromClassifier(builder, queryName);
 			}
 		}
 
 		return (TaxonomyBuilder)taxonomy;
+	}
+
+	/**
+	 * Finds the taxonomy builder to place a query definition under. The given parent element's
+	 * builder is returned whenever it is not null. Otherwise the ancestors are searched upwards,
+	 * and the first builder found is returned only if it is a placeholders root or placeholder
+	 * taxonomy.
+	 *
+	 * @param parentTreeElement the parent tree element, may be null
+	 * @return the builder, or null if none applies
+	 */
+	private static TaxonomyBuilder findTaxonomyBuilder(ToolsTreeElement parentTreeElement) {
+		if (parentTreeElement == null) {
+			return null;
+		}
+
+		TaxonomyBuilder builder = parentTreeElement.getTaxonomyBuilder();
+
+		if (builder != null) {
+			return builder;
+		}
+
+		TreeElement ancestor = parentTreeElement.getParent();
+
+		while (ancestor instanceof ToolsTreeElement) {
+			builder = ((ToolsTreeElement)ancestor).getTaxonomyBuilder();
+
+			if (builder instanceof PlaceholdersRootTaxonomy || builder instanceof PlaceholderTaxonomy) {
+				return builder;
+			}
+			else if (builder != null) {
+				// An unrelated taxonomy marks a different category; do not reach past it.
+				return null;
+			}
+
+			ancestor = ((ToolsTreeElement)ancestor).getParent();
+		}
+
+		return null;
 	}
 
 	/**
